The model preview pool hands out its renderers strictly by draw order. When the same previews appear in a different order from one frame to the next, for example when a list scrolls, tabs switch, or a tooltip preview shows up before the others, each preview lands on a renderer that last drew at a different size. That probably forces its texture to be rebuilt every frame. Previews should keep drawing into a renderer whose texture already fits them when one is free. The end-of-frame trimming should also stop throwing away renderers that were still in use while idle ones survive.

Right now `prepare` on the outer pool takes `instances.get(used++)`, so the nth preview submitted in a frame always goes to the nth pooled `Instance`. `beginFrame` then trims with `removeLast()` until the list is no longer than `Math.max(4, active.used)`, and resets `used` to zero. The only thing linking a preview to an instance is its position in the submission order.

That link is weak because each `Instance` is a full picture-in-picture renderer with its own texture. The base renderer probably checks the pixel size of the incoming state against its current texture and allocates a new one when they differ. Take previews A at 32 by 32 GUI units and B at 64 by 64, drawn at scale 2. In one frame A comes first, so instance 0 is sized to 64 by 64 pixels and instance 1 to 128 by 128. If B is submitted first in the next frame, instance 0 receives a 128 by 128 state and instance 1 a 64 by 64 one. Both probably reallocate. If the order keeps flipping, they reallocate every frame, and the pool is doing nothing to save texture churn.

I want each state to look for a free instance that last prepared at exactly the same pixel size, and to fall back to any free instance only when no such match exists. A new instance is added only when every existing one is already taken this frame. In the example above, B would find instance 1 and A would find instance 0 whichever comes first, so neither texture changes.

To make that possible, each `Instance` has to remember two things: the pixel width and height it was last prepared with, and whether it has been handed a state since the last `beginFrame`. The size starts at -1, so a fresh instance matches nothing and is only picked as a fallback. I compute the pixel size from the state's own corners as `(x1 - x0) * scale` and `(y1 - y0) * scale`. The generic bound of the renderer requires `ModelPreview.State` to be a picture-in-picture render state, and such states expose `x0`, `x1`, `y0` and `y1`. Multiplying by `scale` matters because a GUI scale change should count as a size change, and comparing GUI units alone would hide it. The search goes in list order, so among several matching instances the lowest index wins and the outcome is deterministic.

I keep the `used` counter rather than counting the flags each time. `beginFrame` still needs the previous frame's count for its `Math.max(4, used)` rule, and `used` stays equal to the number of set flags because each `prepare` sets exactly one flag and bumps `used` once. Its doc comment, though, currently says that the indexes below `used` are the taken ones. With size matching that stops being true, since a frame may take instances 5 and 6 and leave 0 through 4 idle. The comment has to say it counts the taken flags instead. The header comment's "next free pooled Instance" wording also becomes false, and I reword it to say that a same-size instance is preferred.

The trim is the other place that depends on the old ordering. `removeLast()` was safe when the taken instances were always a prefix. Now the last instance might be the one that drew the largest preview last frame, and dropping it would throw away exactly the texture worth keeping. So the trim walks from the end and closes only instances whose taken flag is clear, stopping once the size is down to the limit. The loop can always reach the limit. The number of untaken instances is `size - used`, and whenever `size > Math.max(4, used)` that number is at least `size - keep`, so there are always enough idle ones to remove. After trimming, every surviving instance has its flag cleared and `used` goes back to zero, as before.

The existing trim arithmetic in the comment still holds. With 7 instances and 2 used the pool is cut to 4, and with 6 used it is cut to 6. What changes is which instances survive. If instances 5 and 6 were the taken ones, the new trim closes 4, 3 and 2 and keeps 0, 1, 5 and 6, so the two live textures stay intact. I extend the comment to say this.

I considered keying instances by preview identity instead of size. `ModelPreview.State` probably carries no stable key, and a state is likely rebuilt every frame, so identity would never match. Size is what actually decides whether a texture can be reused. A map from size to a list of instances would make the lookup cheaper, but the pool is small, trimmed to at most 4 or the previous frame's count, and rarely more than a handful. A linear scan over the list keeps `beginFrame`, `close` and the trim working on a single list, with nothing extra to keep consistent.

Callers see no change. The mixin still constructs the pool with `new ModelPreviewRenderer()` and calls `ModelPreviewRenderer.beginFrame()` once per frame. `close` still closes every instance and leaves the active set, and the outer `renderToTexture` still throws. A test should pin down four things. Swapping the order of two differently sized states between frames gives each state the same instance as before. With no size match, the lowest free instance is reused and nothing new is created. A third state in a frame with two instances creates exactly one new instance. And trimming 7 instances with 2 taken at the end keeps those 2 and leaves 4 in total.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of picture-in-picture renderers so that each model preview drawn in a frame gets
  * its own texture instead of sharing one. The outer renderer never draws anything itself. prepare
- * hands each state to the next free pooled Instance and adds a new one when all are taken.
+ * hands each state to a free pooled Instance, preferring one that last drew at the same pixel size
+ * so its texture can be kept, and adds a new one when all are taken.
  * beginFrame must run at the start of each frame: it trims the pools and resets their counters.
  * Every live pool sits in a static identity set so beginFrame can reach it, and close takes it out
  * again.
@@ -33,8 +34,8 @@
 
     private final List<Instance> instances = new ArrayList<>();
     /**
-     * Number of instances handed out since the last beginFrame; instances at indexes below it are
-     * already taken this frame.
+     * Number of instances handed out since the last beginFrame, which always equals the number of
+     * instances whose taken flag is set. Taken instances need not sit at the lowest indexes.
      */
     private int used;
 
@@ -45,18 +46,51 @@
     public static void beginFrame() {
         for (ModelPreviewRenderer active : ACTIVE) {
             // Trims before resetting used, so the previous frame's count decides: with 7 instances
-            // and 2 used it cuts to 4, and with 6 used it cuts to 6.
-            while (active.instances.size() > Math.max(4, active.used))
-                active.instances.removeLast().close();
+            // and 2 used it cuts to 4, and with 6 used it cuts to 6. Only instances left idle last
+            // frame are dropped, newest first, so the ones still drawing keep their textures.
+            int keep = Math.max(4, active.used);
+            for (int i = active.instances.size() - 1; i >= 0 && active.instances.size() > keep; i--) {
+                if (!active.instances.get(i).taken)
+                    active.instances.remove(i).close();
+            }
+            for (Instance instance : active.instances)
+                instance.taken = false;
             active.used = 0;
         }
     }
 
     @Override
     public void prepare(ModelPreview.State state, GuiRenderState gui, FeatureRenderDispatcher features, int scale) {
-        if (used == instances.size())
-            instances.add(new Instance());
-        instances.get(used++).prepare(state, gui, features, scale);
+        int width = (state.x1() - state.x0()) * scale;
+        int height = (state.y1() - state.y0()) * scale;
+        Instance instance = pick(width, height);
+        instance.taken = true;
+        instance.lastWidth = width;
+        instance.lastHeight = height;
+        used++;
+        instance.prepare(state, gui, features, scale);
+    }
+
+    /**
+     * Finds a free instance for a texture of the given pixel size. One that last prepared at
+     * exactly that size comes first, since it can keep its texture; otherwise the first free
+     * instance is used, and a new one is added only when every instance is taken this frame.
+     */
+    private Instance pick(int width, int height) {
+        Instance fallback = null;
+        for (Instance instance : instances) {
+            if (instance.taken)
+                continue;
+            if (instance.lastWidth == width && instance.lastHeight == height)
+                return instance;
+            if (fallback == null)
+                fallback = instance;
+        }
+        if (fallback == null) {
+            fallback = new Instance();
+            instances.add(fallback);
+        }
+        return fallback;
     }
 
     @Override public Class<ModelPreview.State> getRenderStateClass() { return ModelPreview.State.class; }
@@ -76,6 +110,12 @@
     }
 
     private static final class Instance extends PictureInPictureRenderer<ModelPreview.State> {
+        /** Pixel size this instance was last prepared with, or -1 before its first use. */
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+        /** Whether this instance has been handed a state since the last beginFrame. */
+        private boolean taken;
+
         @Override public Class<ModelPreview.State> getRenderStateClass() { return ModelPreview.State.class; }
         @Override protected float getTranslateY(int height, int scale) { return height * 0.5F; }
 
